Writing one optional column in this insert adapter takes a full null test, with the placeholder number and the getter each spelled out twice on one long line. That pattern fills most of the binding code for seven of the eight tables. A number changed in only one half would still compile and would put the value or the NULL in the wrong column. Rework the binding so each optional column states its position and its value once, with the NULL rule kept in a single place. Stored rows, SQL text and column order must stay exactly as they are.

The binding code has one recurring shape for any column that may be empty: test the getter against null, call bindNull with the placeholder number, otherwise call bindText, bindLong or bindDouble with the same number and the same getter again. I count 27 such lines across seven branches: sixteen for text, nine for whole numbers and two for fractional ones. The rule they express is correct. The trouble is that it is written out in full every time.

Each of those lines carries four facts that must agree in pairs. The index in the null half has to equal the index in the value half, and the getter tested has to be the getter bound. Nothing checks either pair. If somebody shifts the inventory columns and changes `bindText(9, e4.getEffect())` but forgets the matching `bindNull(9)`, the code compiles and works for every item with an effect. It goes wrong only for an item without one.

That kind of mistake is also quiet. SQLite treats a parameter that was never bound as NULL, and binding the same parameter twice keeps the later value. So a half-changed line would probably not raise anything; it would clear a neighbouring column or leave a stale value in place. Since the adapter's whole job is to line values up with placeholders, this is the part I want to be hardest to get wrong.

There is a smaller point about reading. Today a value that is present is fetched twice, once for the test and once for the bind. If an entity were modified between those two reads, the test could pass and the bind could then receive null. Whether these entities have setters still has to be checked, and I don't claim this happens. Fetching the value once simply removes the question.

I therefore put the rule into three small private static methods, `bindNullableText`, `bindNullableLong` and `bindNullableDouble`. Each takes the statement, the index and the value, and decides between bindNull and the typed bind. Every optional column then becomes one short call with one index and one getter. Columns that are always present keep their direct bindLong or bindDouble calls, so the name of the call tells a reader whether the column may be NULL.

I did consider going further and letting a running counter hand out the indexes, so that no number appears in the branches at all. That would remove the numbers, but it would make correctness depend purely on the order of the calls, and a reader could no longer hold one line against the column list in the SQL. The AIStyles branch shows why that matters: icon goes to 1 and id to 2, which is not the order one expects. Explicit numbers keep that visible.

A table of column descriptors driving both the SQL and the binding is the other obvious direction. It would need getter references and casts for eight entity types, and it would touch the statement text, which I want left alone. For a set of tables this small, I think the branches are easier to follow than a little mapping framework. The repetition inside them is the real cost, and the three methods deal with that directly.

The parameter type for the numeric methods needs some care. The present lines pass boxed values to bindLong, which works for both Integer and Long because Java unboxes and then widens. A method declared with Long would reject an Integer getter at compile time, since Java does not widen from one box to another. The entities probably use a mix of the two, so I accept Number and call longValue, which gives the same result as unboxing followed by widening for either type.

Number has a price: a future caller could hand a Double to `bindNullableLong` and lose the fraction, where bindLong itself would refuse it. No existing column can be affected, because each getter I pass there is already accepted by bindLong after unboxing. I say so in the comment on the method rather than adding overloads for every box. For the fractional columns, doubleValue on a Float is the same exact widening that happens today, so `getWeight` and `getDistance` bind the same number.

Take a popup whose title is null and whose interval is 30. Under the present lines, index 2 gets bindNull(2), and index 7 gets bindLong(7, 30) after `getInterval` has been called twice. Under the new lines, `bindNullableText(statement, 2, e0.getTitle())` again issues bindNull(2), and `bindNullableLong(statement, 7, e0.getInterval())` issues bindLong(7, 30) after a single read. The statement receives the same calls in the same order.

A walk record with distance 1.5, poop null and pee 2 behaves the same way. Today it yields bindDouble(8, 1.5), bindNull(9) and bindLong(10, 2), and it yields exactly those afterwards. An empty string deserves a mention as well: it is not null, so a subtitle of zero length goes to bindText both before and after. It must not be folded into NULL, because the rows would then differ from what is saved today. Zero in a numeric column is likewise a value, not an absence.

The comments have to move with the logic. The popup branch currently explains why absent text becomes SQL NULL and why boxed numbers are tested before unboxing. Those explanations belong to the rule, not to popups, so they go onto the new methods. The remarks that are specific to a table stay where they are, such as which walk fields can be NULL and why the AIStyles icon comes first, since they remain true.

Nothing outside the class has to follow. Other code constructs the adapter with a kind number and calls its insert, for example kind 3 for walk records and kinds 6 and 7 for the emoji tables, and neither the constructor nor the public methods change. The new methods are private and static because they need nothing from the instance and nobody else has a reason to call them.

A test should use a recording SQLiteStatement that keeps each call's name, index and argument. For every kind, it should bind one entity with all optional values absent and one with all of them present, and compare the full recorded sequence with the expected columns. I would add an empty string and a zero to the second case, so that a later shortcut in the shared methods cannot turn them into NULL. Checking that each index appears exactly once per entity would also catch the slip that motivates this work.

@@ -54,6 +54,44 @@
         }
     }
 
+    /**
+     * Binds a text column that may be NULL. A null value is written with bindNull and any other
+     * value with bindText, so the column stores SQL NULL rather than an empty value. An empty
+     * string is not null and is stored as it is.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds an integer column that may be NULL. The value is checked before it is unboxed, so null
+     * stores SQL NULL instead of throwing NullPointerException. Number lets both Integer and Long
+     * getters pass; do not hand in a fractional type, because longValue drops the fraction.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a floating-point column that may be NULL, with the same null rule as bindNullableLong.
+     * A Float is widened to double without changing its value.
+     */
+    private static void bindNullableDouble(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         // Placeholder indexes start at 1. Each branch binds exactly as many indexes as its query
@@ -63,19 +101,14 @@
             case 0: {
                 PopupEntity e0 = (PopupEntity) entity;
                 statement.bindLong(1, e0.getId());
-                // A nullable string is written with bindNull when absent and with bindText
-                // otherwise, so the column stores SQL NULL rather than an empty value.
-                if (e0.getTitle() == null) statement.bindNull(2); else statement.bindText(2, e0.getTitle());
-                if (e0.getSubtitle() == null) statement.bindNull(3); else statement.bindText(3, e0.getSubtitle());
-                if (e0.getImage() == null) statement.bindNull(4); else statement.bindText(4, e0.getImage());
-                if (e0.getRouter() == null) statement.bindNull(5); else statement.bindText(5, e0.getRouter());
+                bindNullableText(statement, 2, e0.getTitle());
+                bindNullableText(statement, 3, e0.getSubtitle());
+                bindNullableText(statement, 4, e0.getImage());
+                bindNullableText(statement, 5, e0.getRouter());
                 statement.bindLong(6, e0.getRouterType());
-                // Boxed numeric getters are checked for null before bindLong unboxes them. Without
-                // the check, a null value would throw NullPointerException instead of storing
-                // NULL.
-                if (e0.getInterval() == null) statement.bindNull(7); else statement.bindLong(7, e0.getInterval());
-                if (e0.getStartTime() == null) statement.bindNull(8); else statement.bindLong(8, e0.getStartTime());
-                if (e0.getType() == null) statement.bindNull(9); else statement.bindLong(9, e0.getType());
+                bindNullableLong(statement, 7, e0.getInterval());
+                bindNullableLong(statement, 8, e0.getStartTime());
+                bindNullableLong(statement, 9, e0.getType());
                 break;
             }
             case 1: {
@@ -83,10 +116,10 @@
                 statement.bindLong(1, e1.getId());
                 statement.bindLong(2, e1.getPetId());
                 statement.bindLong(3, e1.getTime());
-                if (e1.getResult() == null) statement.bindNull(4); else statement.bindText(4, e1.getResult());
+                bindNullableText(statement, 4, e1.getResult());
                 // The BCS weight may be null and is then stored as NULL; otherwise it is bound as
                 // a REAL.
-                if (e1.getWeight() == null) statement.bindNull(5); else statement.bindDouble(5, e1.getWeight());
+                bindNullableDouble(statement, 5, e1.getWeight());
                 break;
             }
             case 2: {
@@ -103,15 +136,15 @@
                 statement.bindLong(1, e3.getWalkId());
                 // Only walkGroupId, distance, poop and pee can be NULL in this row; the other walk
                 // fields are bound directly.
-                if (e3.getWalkGroupId() == null) statement.bindNull(2); else statement.bindLong(2, e3.getWalkGroupId());
+                bindNullableLong(statement, 2, e3.getWalkGroupId());
                 statement.bindLong(3, e3.getTimeStart());
                 statement.bindLong(4, e3.getTimeEnd());
                 statement.bindLong(5, e3.getStep());
                 statement.bindLong(6, e3.getCalorie());
                 statement.bindLong(7, e3.getPetId());
-                if (e3.getDistance() == null) statement.bindNull(8); else statement.bindDouble(8, e3.getDistance());
-                if (e3.getPoop() == null) statement.bindNull(9); else statement.bindLong(9, e3.getPoop());
-                if (e3.getPee() == null) statement.bindNull(10); else statement.bindLong(10, e3.getPee());
+                bindNullableDouble(statement, 8, e3.getDistance());
+                bindNullableLong(statement, 9, e3.getPoop());
+                bindNullableLong(statement, 10, e3.getPee());
                 break;
             }
             case 4: {
@@ -119,40 +152,40 @@
                 statement.bindLong(1, e4.getPropId());
                 // Among the inventory fields, propId and type are bound without a null check;
                 // every other column may be NULL.
-                if (e4.getQuantity() == null) statement.bindNull(2); else statement.bindLong(2, e4.getQuantity());
-                if (e4.getPropName() == null) statement.bindNull(3); else statement.bindText(3, e4.getPropName());
-                if (e4.getPropIcon() == null) statement.bindNull(4); else statement.bindText(4, e4.getPropIcon());
-                if (e4.getPropImage() == null) statement.bindNull(5); else statement.bindText(5, e4.getPropImage());
-                if (e4.getUseScore() == null) statement.bindNull(6); else statement.bindLong(6, e4.getUseScore());
-                if (e4.getUseLuckValue() == null) statement.bindNull(7); else statement.bindLong(7, e4.getUseLuckValue());
+                bindNullableLong(statement, 2, e4.getQuantity());
+                bindNullableText(statement, 3, e4.getPropName());
+                bindNullableText(statement, 4, e4.getPropIcon());
+                bindNullableText(statement, 5, e4.getPropImage());
+                bindNullableLong(statement, 6, e4.getUseScore());
+                bindNullableLong(statement, 7, e4.getUseLuckValue());
                 statement.bindLong(8, e4.getType());
-                if (e4.getEffect() == null) statement.bindNull(9); else statement.bindText(9, e4.getEffect());
-                if (e4.getAcquisition() == null) statement.bindNull(10); else statement.bindText(10, e4.getAcquisition());
+                bindNullableText(statement, 9, e4.getEffect());
+                bindNullableText(statement, 10, e4.getAcquisition());
                 break;
             }
             case 5: {
                 FixedDictImpV2 e5 = (FixedDictImpV2) entity;
                 // The icon goes to index 1 to match the AIStyles column order, where id comes
                 // second.
-                if (e5.getIcon() == null) statement.bindNull(1); else statement.bindText(1, e5.getIcon());
+                bindNullableText(statement, 1, e5.getIcon());
                 statement.bindLong(2, e5.getId());
-                if (e5.getContent() == null) statement.bindNull(3); else statement.bindText(3, e5.getContent());
+                bindNullableText(statement, 3, e5.getContent());
                 break;
             }
             case 6: {
                 EmojiCategoryEntity e6 = (EmojiCategoryEntity) entity;
                 statement.bindLong(1, e6.getId());
                 statement.bindLong(2, e6.getIdx());
-                if (e6.getName() == null) statement.bindNull(3); else statement.bindText(3, e6.getName());
-                if (e6.getLabel() == null) statement.bindNull(4); else statement.bindText(4, e6.getLabel());
+                bindNullableText(statement, 3, e6.getName());
+                bindNullableText(statement, 4, e6.getLabel());
                 break;
             }
             default: {
                 EmojiDataEntity e7 = (EmojiDataEntity) entity;
                 statement.bindLong(1, e7.getId());
                 statement.bindLong(2, e7.getIdx());
-                if (e7.getThumb() == null) statement.bindNull(3); else statement.bindText(3, e7.getThumb());
-                if (e7.getResource() == null) statement.bindNull(4); else statement.bindText(4, e7.getResource());
+                bindNullableText(statement, 3, e7.getThumb());
+                bindNullableText(statement, 4, e7.getResource());
                 statement.bindLong(5, e7.getCategoryId());
                 // SQLite has no boolean type, so the VIP flag is stored as 1 for true and 0 for
                 // false.
